The application records table is hard to work with once it holds more than a handful of entries. The rows always appear in whatever order the repository returned them, and there is no way to narrow the list. To find one application, a user has to scroll and scan. The table should sort when a column header is clicked, and a filter box above it should show only rows containing the typed text in any column, ignoring case. Add, Modify and Delete must keep acting on the records the user actually selected. The sort order and the filter should survive a refresh.

Today the panel builds a plain JTable, puts it straight into the CENTER of the panel inside a scroll pane, and attaches an ApplTableModel built from cfgAppl_. No row sorter is installed, so the table always shows rows in model order. There is also nothing that can hide rows. With a few records that is fine. With many records, a user who wants to change or delete one application has to scroll through an unordered list.

What makes this more than a cosmetic gap is how the rest of the panel uses row numbers. The selection listener takes getMinSelectionIndex and reads columns 0 to 2 of tModel_ at that index to fill the form. doModify takes geTable_.getSelectedRows()[0] and passes it straight to tModel_.getCfg. doRemove does the same for every selected row. The file's own header comment and the comment in doModify point this out: the selected row number is used directly as the model index. That only holds because nothing reorders the view. Simply turning on setAutoCreateRowSorter would break all three spots at once, and Modify or Delete would hit the wrong record. Sorting and filtering therefore cannot be bolted on in the constructor alone. Every place that turns a selected row into a record has to translate view rows into model rows.

I want JTable's own sorting and filtering machinery, because it is in the standard library and already handles header clicks, sort toggling and keeping the selection across sorts. That means a TableRowSorter parameterised on ApplTableModel, plus a RowFilter driven by a text field. A hand-rolled sorted copy of cfgAppl_ inside a new model is the other route the code suggests, since ApplTableModel is built from that collection anyway. But it would mean changing ApplTableModel or duplicating it, and it would still need index bookkeeping. The sorter keeps tModel_ in model order, so getCfg keeps its current meaning, and only the view-to-model step is new.

The model is replaced in two places, updateTableModel and forceRefreshOnError. A sorter is tied to the model it was built with. If I only called setModel, the old sorter would go on describing the old model's rows. I will put model installation in one private helper used by both places. It detaches the current sorter with setRowSorter(null), calls setModel, builds a fresh TableRowSorter for the new model, copies over the previous sorter's sort keys when there was one, installs the sorter, and reapplies the filter. Reading the old keys inside the helper means both callers keep the user's sort order without passing anything around. The keys are column indices, and every ApplTableModel has the same three columns, so they stay valid. forceRefreshOnError keeps its column-width save and restore around the helper call. The existing comment that setModel rebuilds the columns stays true, because the helper still calls setModel.

The filter is a JTextField with a "Filter:" label. A DocumentListener calls a small applyFilter method on every insert, remove or change. applyFilter trims the text. When the text is empty it clears the row filter, so every row is shown again. Otherwise it installs RowFilter.regexFilter with "(?i)" in front of Pattern.quote(text) and no column indices, so every column is searched without regard to case. Quoting matters: an application path can easily contain '.' or other characters that would otherwise act as regex syntax, or make the pattern fail to compile while the user is typing. I give the type arguments of regexFilter explicitly so the call compiles without relying on target typing.

Layout needs care. The constructor currently adds the scroll pane to BorderLayout.CENTER of the panel itself and the form panel to EAST. I don't know what else the superclass puts into the panel's regions, probably the buttons somewhere. So I will not claim NORTH on the outer panel. Instead I build a small table panel with its own BorderLayout: the filter row goes in its NORTH, the scroll pane in its CENTER, and that table panel takes the CENTER slot the scroll pane used to occupy. The outer panel still has exactly one CENTER component, and EAST is unchanged.

In the selection listener, the min and max logic that decides which buttons are enabled stays as it is. The enablement is about how many view rows are selected, and min and max are still view indices. Only the single-selection branch that copies values into the form converts min to a model row before reading tModel_. I read from tModel_ rather than from geTable_.getValueAt so that columns the user drags into a different order do not change which value lands in which field.

For doModify, selRows[0] is converted before getCfg, and I replace the comment that says the selected row is the model index with one explaining the conversion. For doRemove, each entry of rows is converted inside the loop. Converting lazily is safe because cfg.del() acts on the repository, and tModel_ and its sorter do not change until the later refresh. The returned event still carries the last record deleted, now meaning the last in view order, so that comment stays accurate.

The conversion itself goes through a tiny helper that calls geTable_.convertRowIndexToModel. When no sorter is installed, which is briefly the case inside the install helper, convertRowIndexToModel returns its argument unchanged. So a selection event fired during the swap cannot trip over a missing sorter. setModel clears the selection anyway, and that lands in the empty-selection branch of the listener, which does no conversion.

The order of construction needs a check. applyFilter guards against both sorter_ and filterField_ being null, so calling it before the constructor has created the field, or before any model is installed, does nothing. updateTableModel is probably only called after construction, since geTable_ is created in this constructor and the old code would already fail on it earlier. The guard is cheap either way.

An example with made-up records. Suppose tModel_ holds, in model order, row 0 "editor", row 1 "browser", row 2 "compiler". Under the present lines, clicking the Application header does nothing. Selecting the first visible row fills the form with "editor", and Modify changes tModel_.getCfg(0), which is consistent only because view and model order coincide. Under the new lines, one click on the header sorts ascending, so view rows 0, 1, 2 show browser, compiler, editor. Selecting view row 0 converts to model row 1: the form shows "browser" and Modify changes getCfg(1), the record the user is looking at. Without the conversion it would silently modify "editor".

A filter example. Typing "ED" produces the pattern (?i)\QED\E. Of the three applications only "editor" contains that text, ignoring case, so the view has a single row, assuming neither of the other two has "ed" in its group or alternate names. Selecting it and pressing Delete converts view row 0 to model row 0 and deletes "editor". Typing "c++" would have produced an invalid or wrong regex without Pattern.quote; with quoting it simply matches the literal text. After the edit completes, handle calls forceRefreshOnError, which rebuilds the model. The helper reinstalls the ascending sort key and reapplies "ED", so the user's view survives the refresh.

The top-of-file comment says that doModify and doRemove map selected rows straight into tModel_ and that the table must show the current model. That will be false, so I rewrite it to describe the filter field, header sorting, the preserved sort and filter on refresh, and the view-to-model conversion. Nothing a caller passes changes: the constructor signature, the protected overrides and the EditEvent values of type 5 all stay the same.

A test should pin down three things. First, with a sort applied, selecting a view row and calling doModify or doRemove reaches the cfg at the converted model row. Second, a filter containing regex metacharacters matches literally and without regard to case. Third, after forceRefreshOnError the sort keys, the filter and the column widths are all still in place.

@@ -3,9 +3,10 @@
  * field, a Group combo box and an Alternate Names text field. A selection listener sets which
  * buttons are enabled and copies a single selected row into the form. doAdd, doModify and doRemove
  * apply the form values or the selected rows through IPrmCfg add, mod or del calls, and each
- * returns an EditEvent of type 5. forceRefreshOnError rebuilds the table from cfgAppl_ while
- * keeping column widths. doModify and doRemove map selected row numbers straight into tModel_, so
- * the table must show the current model.
+ * returns an EditEvent of type 5. A Filter field above the table narrows the rows to those whose
+ * columns contain its text, and clicking a column header sorts the rows. forceRefreshOnError
+ * rebuilds the table from cfgAppl_ while keeping column widths, sort order and filter. The
+ * listener, doModify and doRemove convert selected view rows to tModel_ rows before using them.
  */
 import PRM.IPrmCfg;
 import PRM.IPrmRepos;
@@ -18,6 +19,8 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,8 +31,13 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class is the sub-class of CfgEditJPanel. It is
@@ -58,6 +66,15 @@
     private JTextField applField_;
     private JComboBox grpField_;
     private JTextField altField_;
+    /**
+     * Sorts and filters the rows of tModel_; it is replaced together with tModel_ so it never
+     * refers to an older model.
+     */
+    private TableRowSorter<ApplTableModel> sorter_ = null;
+    /**
+     * Text typed here limits the table to rows where any column contains it, ignoring case.
+     */
+    private JTextField filterField_;
 
     /**
      * Returns null when the combo box has no selected item; the cast expects every item to be a
@@ -75,7 +92,52 @@
     protected void updateTableModel(int cfgType)
     {
         tModel_ = new ApplTableModel(cfgAppl_);
-        geTable_.setModel(tModel_);
+        installModel(tModel_);
+    }
+
+    /**
+     * Puts model into the table with a fresh row sorter. The old sorter is detached first so it
+     * never sees rows of the new model; its sort keys are carried over, and the text in
+     * filterField_ is applied again.
+     */
+    private void installModel(ApplTableModel model)
+    {
+        List<? extends RowSorter.SortKey> sortKeys = (sorter_ != null) ? sorter_
+                .getSortKeys() : null;
+        geTable_.setRowSorter(null);
+        geTable_.setModel(model);
+        sorter_ = new TableRowSorter<ApplTableModel>(model);
+        if (sortKeys != null)
+        {
+            sorter_.setSortKeys(sortKeys);
+        }
+        geTable_.setRowSorter(sorter_);
+        applyFilter();
+    }
+
+    /**
+     * Shows only rows where some column contains the filter text, ignoring case; an empty filter
+     * shows every row. The text is quoted, so characters such as '.' or '*' match themselves.
+     */
+    private void applyFilter()
+    {
+        if (sorter_ == null || filterField_ == null) return;
+        String text = filterField_.getText().trim();
+        if (text.length() == 0)
+        {
+            sorter_.setRowFilter(null);
+        }
+        else
+        {
+            sorter_.setRowFilter(RowFilter.<ApplTableModel, Integer> regexFilter(
+                    "(?i)" + Pattern.quote(text)));
+        }
+    }
+
+    /** Converts a selected view row of geTable_ to the matching row of tModel_. */
+    private int toModelRow(int viewRow)
+    {
+        return geTable_.convertRowIndexToModel(viewRow);
     }
 
     /**
@@ -92,7 +154,35 @@
         JScrollPane scrollPane = new JScrollPane(geTable_);
         scrollPane.getViewport().setBackground(Color.white);
         scrollPane.getViewport().setOpaque(true);
-        this.add(scrollPane, BorderLayout.CENTER);
+        // The filter row sits above the table inside its own panel, so the CENTER region of this
+        // panel still holds a single component.
+        JLabel filterLabel = new JLabel("Filter:");
+        filterField_ = new JTextField(10);
+        filterLabel.setLabelFor(filterField_);
+        filterField_.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField_, BorderLayout.CENTER);
+        JPanel tablePanel = new JPanel(new BorderLayout());
+        tablePanel.add(filterPanel, BorderLayout.NORTH);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
+        this.add(tablePanel, BorderLayout.CENTER);
         geTable_.setShowGrid(false);
 
         // Parallel arrays: Utils.addLabelTextRows pairs labels[i] with fields[i], so both arrays
@@ -158,13 +248,15 @@
                                 modButton.setEnabled(true);
                                 delButton.setEnabled(true);
                                 // Loads columns 0 to 2 of the one selected row into the form, so
-                                // Modify starts from that record's current values.
+                                // Modify starts from that record's current values. The view row
+                                // is converted because sorting or filtering reorders the rows.
+                                int modelRow = toModelRow(min);
                                 applField_.setText((String) tModel_.getValueAt(
-                                        min, 0));
+                                        modelRow, 0));
                                 grpField_.getModel().setSelectedItem(
-                                        tModel_.getValueAt(min, 1));
+                                        tModel_.getValueAt(modelRow, 1));
                                 altField_.setText((String) tModel_.getValueAt(
-                                        min, 2));
+                                        modelRow, 2));
                             }
                         }
                     }
@@ -192,7 +284,8 @@
             }
         }
         tModel_ = new ApplTableModel(cfgAppl_);
-        geTable_.setModel(tModel_);
+        // installModel carries the sort order and the filter text over to the new model.
+        installModel(tModel_);
         for (int i = 0; i < colWidth_.length; i++)
         {
             geTable_.getColumnModel().getColumn(i).setPreferredWidth(
@@ -254,8 +347,9 @@
 
         // Modify is only enabled for a single selection, so only the first
         // selected row is changed.
-        int row = selRows[0];
-        // The selected row number is used directly as the model index.
+        // The selected view row is converted, since sorting or filtering can put a different
+        // record at that position in the view.
+        int row = toModelRow(selRows[0]);
         IPrmCfg cfg = tModel_.getCfg(row);
         cfg.setPath(applField_.getText());
         cfg.setGroup(getGrpText());
@@ -281,7 +375,8 @@
 
         for (int i = 0; i < rows.length; i++)
         {
-            int row = rows[i];
+            // Each selected view row is converted to the tModel_ row it shows.
+            int row = toModelRow(rows[i]);
             cfg = tModel_.getCfg(row);
             cfg.del();
         }
